The test host can only reach list entries and search options by position. A test that wants a particular supplication has to know where it sits in the index or results list, and a test that wants a particular search option has to pass its number. When the order of entries or options changes, such tests quietly exercise the wrong item instead of failing. Tests should be able to name a list entry or a search option by the text the user sees. A name that is not on screen should fail clearly and list what is there.

MidletHost is the shared base for the MIDlet tests. It starts Dua in the headless host, and it drives screens by command label. press finds a command by its label through the reflective getCommands lookup in command, and fires it through the host's display access. search fills the search form's TextField with the term and sets every ChoiceGroup on the form to the index option, then presses Find. Commands are addressed by visible text, and command fails with an AssertionError naming the missing label. Choices are not handled the same way.

For lists, the base class has no selection helper at all. Tests press Open and rely on whatever entry the List currently has selected. A test that needs a particular entry would have to look up its index, call setSelectedIndex itself, and then press. For the search form, the option is an int that goes straight into setSelectedIndex(option, true) on each ChoiceGroup. Today's callers pass 0 and 1. Those numbers carry no meaning in the test, and if the option order shifts, the call still succeeds and simply searches differently. The same holds for list positions.

What I want is one capability: address choices by their text, the way command already addresses commands. That means two entry points and one shared lookup. Both List and ChoiceGroup implement javax.microedition.lcdui.Choice, which offers size() and getString(i). So a single indexOf(Choice, String) can serve both. It returns the first position whose string equals the given text. If nothing matches, it throws an AssertionError that names the missing text and lists the entries actually there, separated by commas. That mirrors command's "is not on" failure. It also makes a renamed entry obvious from the failure message rather than from a wrong result.

For lists I add choose(entry, label). It requires the current screen to be a List and fails with an AssertionError naming the entry and the screen's title otherwise. It selects the matching entry with setSelectedIndex(index, true) and then delegates to press(list, label), so waiting for the next screen keeps working exactly as press does. I deliberately do not overload press with two Strings. press(Displayable, String) already exists, and a press(String, String) would make a call such as press(null, "Open") ambiguous. It would also read as "press on this screen" rather than "pick this entry". The label stays a parameter rather than being fixed to "Open", because the index and results lists may carry other item commands worth exercising.

For the search form I add search(String term, String option) beside the existing search(String term, int option). It reaches the form the same way, using the current screen if it is a Form and pressing Search otherwise. It finds the first ChoiceGroup, translates the option text to its index with indexOf, and hands off to the int version. When the int version runs, the current screen is already the Form, so it does not press Search a second time. It then fills the field, sets the choice and presses Find exactly as before. Delegating keeps the filling logic in one place instead of copying the loop. If the form holds no ChoiceGroup, the new overload fails with an AssertionError naming the form's title rather than searching with no option.

There is one difference between the overloads that I accept. The int version applies the same index to every ChoiceGroup on the form, while the String version resolves the text against the first ChoiceGroup only and then applies that index everywhere through the int version. The search form probably has a single option group, so the two agree in practice. If a second group ever appears, the text lookup would need to be scoped per group, and that is a decision for then.

Overload resolution is safe for the existing callers. Calls such as search("RAIN", 0), search("   ", 0), search("qqq", 0), search("dua", 0) and search("dua", 1) pass an int literal. They bind to the int version exactly as now, and their results and casts to List or Form are unchanged. A call with a String second argument can only reach the new overload. Nobody calls search with null as the option, so there is no ambiguity to worry about there either. press, command and waitForScreenOtherThan are untouched, as are the startup and resume hooks.

Two examples show the behaviour. Take a results list whose entries read "A", "B" and "C", on which the test wants "B". Today the test must call setSelectedIndex(1, true) and then press("Open"), or trust the current selection. If the list later reads "B", "A", "C", the same code opens "A". With choose("B", "Open"), indexOf returns 1 in the first layout and 0 in the second, so "B" opens either way. If the list holds only "A" and "C", choose fails with "B is not among A, C" instead of opening something else.

Now take a form whose option group reads "X" and "Y". Today search("dua", 1) selects "Y" by position. search("dua", "Y") makes indexOf return 1 and then runs search("dua", 1), so the outcome is identical while the intent is spelled out. Asking for "Z" fails with "Z is not among X, Y" before Find is pressed.

The matching is an exact equals on getString. I considered startsWith or a case-insensitive comparison, since entry titles may be long. But loose matching can silently pick the wrong entry when two titles share a prefix, and that is exactly the class of mistake this change is meant to remove. If long titles prove awkward, a test can still build the full string. The message text uses a StringBuffer, which suits the CLDC-era style of the rest of the code, with its raw Vector and cast-heavy loops.

Outside the methods themselves, the imports need Choice and List from javax.microedition.lcdui, placed alphabetically among the existing lcdui imports. The class comment says the base presses commands the way the host does. I extend it to say that entries and options can be picked by their text, so the comment describes the helpers it now offers. The existing search comment remains accurate. I add a short comment on the new overload pointing back to it, and one on indexOf explaining the failure. A test of the helpers themselves should pin down three things. choose selects the named entry and returns the screen that press leads to. The String search gives the same result list size as the int search for the corresponding option. An unknown name fails with the listed entries.

@@ -1,11 +1,13 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Before;
@@ -15,7 +17,7 @@
 
 /**
  * Starts Dua in MicroEmulator's headless host, once per test class, and presses its commands the
- * way the host does.
+ * way the host does, picking list entries and search options by the text the user sees.
  */
 public abstract class MidletHost
 {
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Selects the entry whose text is entry on the current list, presses the command labelled
+     * label there, and returns the next screen.
+     */
+    static Displayable choose(String entry, String label) throws Exception
+    {
+        if(!(display.getCurrent() instanceof List))
+        {
+            throw new AssertionError(entry + " cannot be chosen on " + display.getCurrent().getTitle());
+        }
+        List list = (List)display.getCurrent();
+        list.setSelectedIndex(indexOf(list, entry), true);
+        return press(list, label);
+    }
+
+    /**
      * Runs a search from the search form, reached through Search where the current screen is not
      * that form already, and returns the screen it leads to.
      */
@@ -96,6 +113,22 @@
         return press("Find");
     }
 
+    /**
+     * Runs a search as search(term, int) does, with the option whose text is option.
+     */
+    static Displayable search(String term, String option) throws Exception
+    {
+        Form form = display.getCurrent() instanceof Form ? (Form)display.getCurrent() : (Form)press("Search");
+        for(int i = 0; i < form.size(); i++)
+        {
+            if(form.get(i) instanceof ChoiceGroup)
+            {
+                return search(term, indexOf((ChoiceGroup)form.get(i), option));
+            }
+        }
+        throw new AssertionError("There is no option on " + form.getTitle());
+    }
+
     static Command command(Displayable screen, String label) throws Exception
     {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
@@ -110,4 +143,22 @@
         }
         throw new AssertionError(label + " is not on " + screen.getTitle());
     }
+
+    /**
+     * Returns the position of the entry whose text is entry in choice, failing with the entries
+     * there when none matches.
+     */
+    static int indexOf(Choice choice, String entry)
+    {
+        StringBuffer entries = new StringBuffer();
+        for(int i = 0; i < choice.size(); i++)
+        {
+            if(choice.getString(i).equals(entry))
+            {
+                return i;
+            }
+            entries.append(i == 0 ? "" : ", ").append(choice.getString(i));
+        }
+        throw new AssertionError(entry + " is not among " + entries);
+    }
 }
